The step screen test seeds a single school row under the name S01, so it cannot tell whether the screen really picks the row matching its school name or just shows the first row. Screens should be startable under any school name, and the school lookup should be checked against several rows.

Today urls() always puts smartname S01 into the shared extras. The only parameter row seeded for StepInfoActivity has school_number S01. With arg "index" the screen is described as showing school_desp from the row whose school_number matches smartname. Under the present data, a screen that matches and a screen that simply takes the first row of srv_sys_parameter_config both show "百年老校". The test therefore pins the expected text but not the matching it describes.

I want the extras to be buildable for another school name, while every existing caller of urls() keeps getting S01. I could copy the Intent chain into the test and change one extra. That repeats the server addresses in a second spot. A urls(String smartname) overload that the no-argument urls() delegates to keeps the three extras in one place. Every current test then behaves exactly as before.

For the data, I seed two parameter rows and put S02 ("新建分校") before S01 ("百年老校"). The existing S01 check then fails for a screen that reads only the first row. A new check started with urls("S02") expects "新建分校", which fails for a screen that ignores smartname. For example, with smartname S01 the expected text stays "百年老校". With smartname S02 it is "新建分校". A first-row reader would show "新建分校" for both and fail the S01 check. The pid "2" case and the stopped-server toast case are untouched. The index request after server.stop() uses urls(), so it still runs under S01. The comment above the assertions needs rewording, because it should now say that the matching row is chosen wherever it sits in the list.

shown() polls the sns_web view of the screen it is given. Each of these activities is freshly built, so waiting for a non-null loadDataWithBaseURL call on the S02 screen does not pick up an earlier screen's HTML.

@@ -41,7 +41,11 @@
 public class ScreensTest extends ServerTestBase {
 
 	private Intent urls() {
-		return new Intent().putExtra("ssourl", server.url()).putExtra("serurl", server.url()).putExtra("smartname", "S01");
+		return urls("S01");
+	}
+
+	private Intent urls(String smartname) {
+		return new Intent().putExtra("ssourl", server.url()).putExtra("serurl", server.url()).putExtra("smartname", smartname);
 	}
 
 	private static String shown(Activity screen) {
@@ -87,11 +91,14 @@
 	@Test
 	public void stepInfoShowsTheSchoolOrTheStepDescription() {
 		savedLogin("123456");
-		server.seed("srv_sys_parameter_config", "[{\"school_number\":\"S01\",\"school_desp\":\"百年老校\"}]");
+		server.seed("srv_sys_parameter_config",
+				"[{\"school_number\":\"S02\",\"school_desp\":\"新建分校\"},{\"school_number\":\"S01\",\"school_desp\":\"百年老校\"}]");
 		server.seed("srv_stu_new_register_step", "[{\"step_serial_no\":\"2\",\"description\":\"缴费\"}]");
 		// arg "index" shows school_desp from the parameter row whose school_number matches
-		// smartname S01. pid "2" shows the description of step_serial_no 2.
+		// smartname, wherever that row stands in the list: S01 is second, S02 first.
+		// pid "2" shows the description of step_serial_no 2.
 		assertEquals("百年老校", shown(Robolectric.buildActivity(StepInfoActivity.class, urls().putExtra("arg", "index")).setup().get()));
+		assertEquals("新建分校", shown(Robolectric.buildActivity(StepInfoActivity.class, urls("S02").putExtra("arg", "index")).setup().get()));
 		assertEquals("缴费", shown(Robolectric.buildActivity(StepInfoActivity.class, urls().putExtra("pid", "2")).setup().get()));
 		server.stop();
 		// With the server stopped, the index request fails and a toast reports it.
